The exercise list gives no sign of which exercise the user last tapped. A tap only forwards the position to the listener. The adapter already has a selected-position field, but nothing reads or writes it. Recycled rows therefore all look the same, and the hosting fragment cannot ask which exercise is current. The choice is also lost on rotation.

The adapter should own a single selection that a tap updates. It should mark the selected row so the row's styling can show it, and let the host read, set, clear, save and restore the choice. Moving the highlight must not reload row images.

Today a tap in ExerciseViewHolder.onClick reads getAdapterPosition() and hands it to the listener, if one is set, and does nothing else. The adapter declares selectedPosition with a starting value of -1, but no code reads or assigns it. The only result of a tap is the callback. Every row comes out of bindViewHolder looking the same whatever was tapped before. When RecyclerView recycles a row, there is no per-row state to carry across.

The missing piece is a single selection that the adapter owns and that outlives view recycling. Keeping it on the adapter rather than on the holders is the only workable place. Holders are reused for different positions, so any flag stored on a holder would show up on whatever item the holder is bound to next. An int position is already the adapter's model: the listener speaks in positions, and bindViewHolder indexes routines by position. So I keep selectedPosition as the one source of truth and keep -1 as "nothing selected". That sentinel is already the field's initial value, and it matches RecyclerView.NO_POSITION.

Showing the selection should not hard-code a colour here. The adapter has no colour resource to reach for, and the two routines that use it may want different looks. I set the row's activated state, itemView.setActivated(position == selectedPosition), on every bind. A state-list background in list_item_rutinas_detalle then decides what a selected row looks like. That is the platform's intended path for "this item is the current one" in lists. The class already carries @SuppressLint("NewApi"), so the API-level warning for setActivated is covered as it is for the rest of the file. Until the row layout probably gains such a background, the state is set but shows no change. That is a layout matter, not an adapter one.

To move the highlight I notify only the two rows involved, the old one and the new one. Using notifyDataSetChanged would rebind every row. A plain notifyItemChanged(position) would also run the full bindViewHolder, which restarts the Glide load into the row's ImageView and can flicker the picture for no reason. Instead I pass a private identity payload object with the notification and override the three-argument onBindViewHolder. When every payload delivered is that object, only the activated state is refreshed. When the payload list is empty, which RecyclerView uses for a full rebind or merged changes, or it holds anything else, the call falls through to the existing two-argument path. This keeps any full rebind the host triggers exactly as it is today.

The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. A List<Object> parameter against a raw supertype would not be treated as an override and would clash on erasure. A raw List matches the erased signature the same way the existing two-argument override matches with RecyclerView.ViewHolder.

In onClick the order matters. I update the selection first and call the listener second, so a listener that asks getSelectedPosition() or getSelectedItem() during onItemClick already sees the tapped item. When getAdapterPosition() returns NO_POSITION, because the row's entry has been removed, I leave the selection alone. I still call the listener with -1, exactly as now, because the task does not ask to change what callers receive. Both fragments register themselves through setOnItemClickListener and implement onItemClick(View, int). Neither of those signatures changes, so they keep working without any edit.

The public surface is small. getSelectedPosition() returns the current position or -1. getSelectedItem() returns the RutinaInfo at that position, or null when nothing is selected or the position no longer fits inside routines. setSelectedPosition(int) selects programmatically. clearSelection() is a shorthand for setting -1. saveState(Bundle) and restoreState(Bundle) let a fragment keep the choice across configuration changes from its own onSaveInstanceState and view-creation code. These need android.os.Bundle, so that import is part of the change.

setSelectedPosition is the single funnel that every other path goes through. It turns any value below 0 or at or above routines.size() into -1, so a stale or out-of-range value clears the selection instead of leaving a position no row can show. If the value equals the current selection it returns without notifying anything. Otherwise it records the new value and notifies the previous row, only if that row still lies inside the list, and then the new row, each with the selection payload.

Tapping the already selected row therefore keeps it selected and issues no notifications. I chose that over a toggle because the callback usually means "open this exercise", and deselecting on that tap would be surprising.

Here is an example with a three-item list. Tapping the second row today gives onItemClick(v, 1), selectedPosition stays -1, and nothing visible changes. After the change the same tap sets selectedPosition to 1 and notifies position 1 with the payload. The payload pass calls setActivated(true) on that row without touching Glide, and then onItemClick(v, 1) fires.

Tapping the third row next notifies position 1 and then position 2. Row 1 is deactivated and row 2 activated, both through the cheap path, and getSelectedItem() returns routines.get(2).

Restoring from a Bundle that holds 5 while the list has only three items gives -1. The previous selection, if any, is cleared, and getSelectedItem() returns null.

One limitation is deliberate. The selection is positional, and the list is shared by reference with the caller. If a fragment removes or inserts items in front of the selected one and then calls notifyDataSetChanged, the highlight stays on the same index, which now holds a different exercise. Tracking identity would need equality on RutinaInfo, which lives outside this adapter's concerns. So I document that the host should call setSelectedPosition or clearSelection when it reshapes the list. getSelectedItem's bounds check only keeps a shrunken list from throwing.

The class comment and the onClick comment describe behaviour that now changes, so they are rewritten to say that a tap also moves the selection. Nothing else in bindViewHolder changes. The six text views and the Glide load stay as they are, and the selection line is simply appended after them.

A test should pin down several things. A tap on position n makes getSelectedPosition() return n before the listener runs. A second tap elsewhere produces exactly two item-changed notifications, both carrying the selection payload. A repeat tap on the selected row produces none. A payload-only bind leaves the ImageView's request untouched while flipping isActivated(). Out-of-range values passed to setSelectedPosition or restoreState give -1. saveState followed by restoreState on a fresh adapter over the same list returns the same position.

@@ -1,14 +1,18 @@
 /*
  * Binds each RutinaInfo in a caller-supplied list to a row inflated from
  * list_item_rutinas_detalle, filling six text views and loading one image through Glide. A tap on
- * any row reaches the single registered listener with that row's adapter position. The list is
- * kept by reference, so its current size is what getItemCount reports. The framework's create and
- * bind callbacks pass straight through to createHolder and bindViewHolder.
+ * any row first makes that row the adapter's single selection and then reaches the single
+ * registered listener with that row's adapter position. The selected row has its activated state
+ * set, so a state-list background in the row layout can highlight it; moving the selection only
+ * refreshes that state and does not reload the row image. The list is kept by reference, so its
+ * current size is what getItemCount reports. The framework's create and bind callbacks pass
+ * straight through to createHolder and bindViewHolder.
  */
 package com.veldanex.womengym.Rutinas.Trx.Rutina1.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,17 @@
     OnItemClickListener listener;
     public List<RutinaInfo> exercises = new ArrayList<>();
     private List<RutinaInfo> routines;
+    /**
+     * Position of the selected row, or -1 when nothing is selected. The selection is positional:
+     * a caller that inserts or removes entries in the shared list should reset it through
+     * setSelectedPosition or clearSelection.
+     */
     int selectedPosition = -1;
+    /**
+     * Marks a change notification that only concerns the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String KEY_SELECTED_POSITION = "exercise_grid_selected_position";
     /**
      * The constructor points this at the very list held in routines.
      */
@@ -69,11 +83,16 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set the tap is ignored. The position is read at tap time, so it
-            // reflects later inserts or moves, and is RecyclerView.NO_POSITION (-1) once the row's
-            // entry has been removed.
+            // The position is read at tap time, so it reflects later inserts or moves, and is
+            // RecyclerView.NO_POSITION (-1) once the row's entry has been removed. A valid position
+            // becomes the selection before the listener runs, so the listener can read it; with
+            // no listener set the tap only moves the selection.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -112,6 +131,26 @@
         bindViewHolder((ExerciseViewHolder) holder, position);
     }
 
+    /**
+     * When every payload is the selection marker only the highlight is refreshed, so the texts
+     * and the image are left as they are; any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ExerciseViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -126,6 +165,70 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public RutinaInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= routines.size()) {
+            return null;
+        }
+        return routines.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position; a value outside the list clears the selection. Only the rows
+     * whose highlight changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= routines.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < routines.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Writes the selection into outState, for use from the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection written by saveState; a null bundle, as on first creation, leaves the
+     * selection unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, -1));
+        }
+    }
+
+    private void bindSelection(ExerciseViewHolder holder, int position) {
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     /**
@@ -150,5 +253,9 @@
                 .load(vocabulary.getCountRes())
                 .centerCrop()
                 .into(holder.imageView);
+
+        // Recycled rows get their highlight from the adapter's selection, never from the row
+        // they showed before.
+        bindSelection(holder, position);
     }
 }
